Saving the profile can leave the session out of step with what was sent. The session is filled from whatever nickname and avatar URL the presenter holds when the server answers, so anything typed or uploaded while a save is running is recorded as saved although it never was. A successful save should put into the session exactly the values that stood when it was started, and later changes should wait for the next save. With overlapping saves, a late answer to an older one must not overwrite a newer one already recorded. A save started from the upload result should already carry the new avatar. Messages shown to the view stay as they are.

The fault is one of timing in saveProfile. The request is built from the nickname field at the moment of the call, but onSuccess passes avatarUrl and nickname to updateProfile by reading the presenter's fields again when the answer arrives. Between those two moments both fields can change, because setters and a finished upload write to them freely. The session then claims something the server was never told.

Take a nickname "Anna" when saveProfile is called, and a user who types on, so that the field is "Anna B" before the answer comes. Today the request carries "Anna" and the session ends up with "Anna B". The screen does feed the edited text into setNickname, so this is reachable unless the loading indicator blocks all input, which still has to be checked. With the values captured at the call, the session gets "Anna", and "Anna B" stays in the field for the next save.

The avatar has the same problem in a less obvious form. The URL itself is not sent; what goes out is the id passed to saveProfile, which the caller names imageId. If an upload completes while a save is running, avatarUrl already points to the new picture while the request carried the id the caller had earlier, probably that of the old picture. Capturing avatarUrl next to nickname keeps the pair consistent with the ids that were sent with it.

Plain local copies would cure that, but they would open another hole. Suppose save one goes out with "Anna" and save two with "Anna B", and the answers arrive in the order two, one. Today both answers write the current field, so the session ends on "Anna B" by luck. With bare copies, the late answer to save one would put "Anna" back over it. So each save also needs its place in the order of calls, and I want a small ProfileSave object that holds the number, the URL and the nickname together, compared with the one last stored.

The comparison has to be against the last save that was stored, not the last one started. If I ignored every answer except that of the most recent call, then a first save that succeeds followed by a second that fails would leave the session without either, even though the server accepted the first. With storedSave as the yardstick, the first answer is written as soon as it arrives, the second replaces it if it succeeds, and only an answer older than what is already stored is skipped. Before any success storedSave is null, and isNewerThan treats that as nothing to beat.

I considered holding back a second save until the first has finished. That would need to know when a save fails as well, and saveProfile handles only success itself; failures probably end up in BaseSubscriber. A queue that is never released after an error is worse than the present behaviour, and it would delay requests that callers expect to leave at once. Ordering the answers needs only the success callback.

Capturing early makes one other line matter. In onUploaded the view is told of result 2 before avatarUrl is assigned. Today a save started from inside that callback still gets the new URL, because the field is read much later. Once the values are taken at the call, such a save would capture the previous picture. Assigning avatarUrl first closes this. The caller also hands the uploaded file's URL to setAvatarUrl, which then just repeats the same value, whichever order it uses.

What the view sees should not move. Every successful save still calls showResult with 1 and the server's message, including an older one that arrives late, since that request did succeed. The call also stays ahead of the session write, as now. The class comment says that either value must be set before the success; that becomes wrong, as they must now be set before saveProfile is called, so it has to be reworded.

A test with a repository whose answers can be released by hand should pin down four cases: a nickname changed during a save does not reach the session; two saves answered in reverse leave the newer pair; an older success survives when the newer save fails; and a saveProfile called from within result 2 stores the uploaded file's URL. Each should also check that result 1 is still reported once per successful save.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile. The avatar is uploaded through an ImageUploadPresenter that
- * stores the returned URL, and the nickname comes from its setter. saveProfile then sends the
- * nickname and, on success, writes both nickname and avatarUrl into UserSession, so either value
- * must be set before that success.
+ * stores the returned URL, and the nickname comes from its setter. saveProfile takes both values as
+ * they stand when it is called, sends the nickname and, on success, writes that same pair into
+ * UserSession, so either value must be set before saveProfile is called. Values changed while a
+ * save is running wait for the next save, and a late answer never replaces a newer stored save.
  */
 package com.valbevik.zspfsc.service.presenter;
 
@@ -20,6 +21,10 @@
     private String nickname;
     ImageUploadPresenter uploader;
     private String avatarUrl;
+    // Counts the calls of saveProfile and gives each save its number.
+    private int saveCount;
+    // The save last written into UserSession, null until one has succeeded.
+    private ProfileSave storedSave;
 
     public ProfileApi(BaseView view) {
         super(view);
@@ -33,14 +38,19 @@
     }
 
     public void saveProfile(String userId) {
+        // The fields may change before the answer arrives, so this save keeps its own values.
+        final ProfileSave profileSave = new ProfileSave(++saveCount, avatarUrl, nickname);
         view.showLoading();
         // Two ids are sent, the session user id and the userId argument; avatarUrl is not sent,
         // only stored in the session after success.
-        subscribe3(repository.saveUserInfo(UserSession.getInstance().getUserId(), userId, nickname), new BaseSubscriber<BaseModel>(view) {
+        subscribe3(repository.saveUserInfo(UserSession.getInstance().getUserId(), userId, profileSave.nickname), new BaseSubscriber<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel t) {
                 view.showResult(1, t.msg);
-                UserSession.getInstance().updateProfile(avatarUrl, nickname);
+                if (profileSave.isNewerThan(storedSave)) {
+                    storedSave = profileSave;
+                    UserSession.getInstance().updateProfile(profileSave.avatarUrl, profileSave.nickname);
+                }
             }
         });
     }
@@ -64,8 +74,9 @@
                 // file is used.
                 if (successFiles.size() > 0) {
                     BeUploadImg entity = successFiles.get(0);
+                    // Set before the view is told, so that a save started from there has the new URL.
+                    avatarUrl = entity.getFileUrl();
                     view.showResult(2, entity);
-                    avatarUrl = entity.getFileUrl();
                 } else {
                     view.showError(0, "未知错误");
                 }
@@ -73,4 +84,24 @@
         });
         uploader.uploadSingle(file.getPath());
     }
+
+    /**
+     * One call of saveProfile: the values it was started with and its place in the order of calls.
+     */
+    private static class ProfileSave {
+        final int number;
+        final String avatarUrl;
+        final String nickname;
+
+        ProfileSave(int number, String avatarUrl, String nickname) {
+            this.number = number;
+            this.avatarUrl = avatarUrl;
+            this.nickname = nickname;
+        }
+
+        // Answers may arrive in another order than the calls were made in.
+        boolean isNewerThan(ProfileSave other) {
+            return other == null || number > other.number;
+        }
+    }
 }
